The advert detail screen treats a field that is present but blank as real content. An empty or whitespace-only image name still reveals its image view and starts a load of an address that names no image, and a blank remark reveals an empty text area. When an advert has nothing usable, or no advert arrives at all, the page gives no explanation.

Blank fields should be treated like missing ones. When neither image nor remark can be shown, the page should say 暂无详情 so the user knows there is nothing more to see. Adverts with real content must look as they do now.

The three content fields of the bean, logourl2, logourl3 and remark, are each tested only against null. That test is right for a field that was never set, but it lets an empty string through. Optional columns probably reach the client as empty strings at least some of the time, so null is too narrow a definition of "nothing here". The check has to ask whether the field contains any visible text.

The consequence is worst for the images. The address is imageBaseUrl with the field appended, so a base of B and a logourl2 of "" gives just B, and a logourl2 of two spaces gives B followed by two spaces. Neither names an image, yet image1 is made visible and BannerImageLoader is asked to load it. With the new check both values count as blank: image1 keeps the visibility the layout gives it and the loader is never called. A logourl2 of x.png still produces Bx.png, exactly as today.

The remark has a milder form of the same problem. A remark of "" makes detailText visible and sets it to an empty string, so the view may take up room without saying anything. Once blank remarks are skipped there is a second gap to close: an advert whose three fields are all blank would give a page with no content, and that is already what happens when all three are null or the advert itself is null. A user who opens such a page cannot tell whether it is still loading, broken or simply empty.

So I want the screen to know whether it has shown anything. The simplest way is for each attempt to show a field to report whether it did, and for onCreate to gather those answers in one boolean. If it is still false at the end, detailText carries 暂无详情. Putting that decision after the intent check, not inside it, means a missing intent, a missing bean and a bean with only blank fields all reach the same outcome. I gather the answers with |= because it always evaluates its right side; a chain of || would stop at the first image that is shown and silently skip the second image and the remark.

I considered closing the activity when there is nothing to show. AdvertItemClickListener builds the intent for this screen from an item tap, and a page that vanishes straight after a tap looks like a fault. A short text is kinder and leaves the back button to do its job. I also considered adding a blank check to each of the three existing conditions, but the two image branches are already copies of each other, and a longer condition repeated three times is easy to get wrong in one of them. Two small methods and one shared check keep the rule in a single place.

For the check itself, TextUtils.getTrimmedLength fits: it measures the text without surrounding whitespace and builds no new string. It does not accept null, so the null test stays in front of it. I use it only to decide, and do not trim what is displayed or loaded. A remark with leading spaces used as indentation keeps them, and an image name that has some text is appended to the base unchanged.

The placeholder depends on what the bean holds, not on whether an image arrives. If logourl2 names a file that fails to load, the page counts as having content and no text appears. Reacting to load failures would need something back from the loader, which is a separate matter. The comment about null fields has to be reworded, since blank ones now behave the same way, and the description at the top should mention the placeholder.

Tests should launch the screen with a bean whose fields are "", " " and null and expect 暂无详情 in a visible detailText, with the same result for an intent that has no bean. A bean with only logourl3 set should show image2 and no placeholder. A bean with both images and a remark should show all three, which also guards against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Displays the detail of one advert passed in the launching intent. It reads the serialized bean
  * stored under the key bean, then loads up to two images and a remark text into views from the
- * layout. The title bar reuses the shared custom title with a back button and no right button.
+ * layout. When there is neither an image nor a remark to show, a short placeholder text appears.
+ * The title bar reuses the shared custom title with a back button and no right button.
  */
 package com.evdalix.yishengka.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	private TextView detailText;
 	private AdvertAndToplineBean advert;
 	private String imageBaseUrl;
+
+	// Shown in place of the remark when the advert has nothing to display.
+	private static final String EMPTY_DETAIL_TEXT = "暂无详情";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,25 +61,45 @@
 		// and a logourl2 of x.png gives Bx.png.
 		imageBaseUrl=this.context.getResources().getString(R.string.member_center_path);
 		Intent intent = getIntent();
+		boolean hasContent = false;
 		if (intent != null) {
 			advert = (AdvertAndToplineBean) intent.getSerializableExtra("bean");
-			// Each view is made visible only when its bean field is non-null. A missing intent,
-			// bean or field leaves that view as the layout declared it.
+			// Each image is made visible only when its bean field holds some text. A null or blank
+			// field leaves that view as the layout declared it.
 			if(advert!=null){
-				if(advert.logourl2!=null){
-					this.image1.setVisibility(View.VISIBLE);
-					BannerImageLoader.loadBannerInto(context, imageBaseUrl+advert.logourl2, image1);
-				}
-				if(advert.logourl3!=null){
-					this.image2.setVisibility(View.VISIBLE);
-					BannerImageLoader.loadBannerInto(context, imageBaseUrl+advert.logourl3, image2);
-				}
-				if(advert.remark!=null){
-					this.detailText.setVisibility(View.VISIBLE);
-					this.detailText.setText(advert.remark);
-				}
+				hasContent = showImage(image1, advert.logourl2);
+				hasContent |= showImage(image2, advert.logourl3);
+				hasContent |= showDetailText(advert.remark);
 			}
+		}
+		// A missing intent or bean ends up here too, so the page is never left unexplained.
+		if(!hasContent){
+			showDetailText(EMPTY_DETAIL_TEXT);
 		}
 	}
 
+	// Returns false, without starting a load, when there is no image name.
+	private boolean showImage(ImageView view, String imageName) {
+		if(!hasText(imageName)){
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		BannerImageLoader.loadBannerInto(context, imageBaseUrl+imageName, view);
+		return true;
+	}
+
+	// Returns false, leaving the view alone, when there is no text.
+	private boolean showDetailText(String text) {
+		if(!hasText(text)){
+			return false;
+		}
+		this.detailText.setVisibility(View.VISIBLE);
+		this.detailText.setText(text);
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null && TextUtils.getTrimmedLength(value)>0;
+	}
+
 }
